The write methods of the download table give callers no answer. Deleting by a group or task id that matches nothing looks the same as deleting ten rows, a partial update for a task that is already gone vanishes silently, and storing a task can end with no row written and no sign of it. Callers should be able to learn the outcome of each write: whether a stored task really reached the table, and how many rows a delete, a partial update or the loading reset touched, including a delete of everything. Existing calls must keep working and affect the same rows.

All four writes in this class are void. delete, update and updateLoading2Unload each call a SQLiteDatabase method that hands back a row count, and each drops that count on the floor. insert is slightly different: it looks at the row id it gets back, uses it to decide on the fallback, and then forgets how the fallback went. The information a caller would want is already there at the last line of every method; it just never leaves.

The case that matters most is insert. SQLiteDatabase.insert returns -1 for any SQL error, not only for a duplicate task id, yet the comment above the fallback names only the duplicate. If the row is refused for some other reason, such as a constraint on another column, the update then looks for a task id that is not in the table, matches zero rows and returns quietly. The download is not recorded and the method ends exactly as it does on success. I do not know that the table has such a constraint, so this is a possible path rather than a known failure, but the code cannot tell it apart today.

The partial update has a plainer version of the same gap. Its own comment says that an unknown id updates nothing. A progress or state write for a task whose row was deleted a moment earlier is a likely way to reach that, since the program both deletes by task id and updates by task id. Whoever issues that write has no means of noticing short of reading the row back.

I want the answer to come from the write itself. Reading with getFirstInfo before or after each write would cost an extra query and would still leave a gap between the two statements. Throwing on zero rows would be worse, because deleting an absent group or resetting when nothing is loading is perfectly normal, and calls that succeed quietly now would begin to fail. A return value leaves the decision with the caller.

For the three methods that act on a set of rows, an int is the natural shape, since SQLiteDatabase already speaks in counts. For insert I prefer a boolean. A count would always be 0 or 1 for one task id, and passing on the raw row id would be misleading, because the fallback path has no new row id to offer even though the info was saved. True therefore means the info is in the table, whether as a new row or over an existing one, and false covers both the ignored input and the case where neither statement wrote anything.

Delete needs more than a return keyword. With a null or empty key the where clause is null at present, and the documented contract of SQLiteDatabase.delete is that the affected count is given when a clause is passed and 0 otherwise; it recommends passing "1" to remove all rows and get a count. So sql starts as "1" and is replaced by the key comparison when there is a key. The clause "1" is true for every row, so the same rows go. SQLite may lose its shortcut for emptying a table in one step, which I accept for a table of download tasks. The comment about the null clause would become false, so it has to change with it.

Take a table holding three tasks, two of them in group "g1". delete with the group column and "g1" removes two rows under the present lines and tells the caller nothing; with the new lines it removes the same two and returns 2, and repeating it returns 0. A delete with a null key on the full table removes all three either way, and now returns 3, where simply forwarding the result with a null clause would have had no promise of being right.

For insert, storing a new task "a" gives a non-negative row id, and the new lines return true at once. Storing "a" again gives -1, the update matches one row, and the result is again true. If the first insert of "b" is refused for an unrelated reason, rowId is -1 and the update matches 0 rows: today that ends in silence, afterwards it returns false. A null info or an empty id returns false without opening the database, just as it returns early now.

Changing void to a value is safe for source that uses these methods. DownloadDatabase calls delete, insert, update and updateLoading2Unload as plain statements, so those calls compile as they are and simply ignore the result. Passing the results further up is a separate decision for that class.

Tests should pin down a matching and a non-matching delete, the keyless delete with its full count, insert for a new id, a repeated id and an empty id, and update for a known, an unknown and an empty id. For updateLoading2Unload, two loading rows beside one in another state should give 2, and an immediate second call should give 0, because no row is in STATE_LOADING any more. The keyless delete is the one I would not skip, since a later cleanup could easily turn "1" back into null.

@@ -2,8 +2,9 @@
  * SQLite helper for a single download table whose columns come from DownloadSchema. Each row
  * mirrors a DownloadInfo and is addressed by its unique task id. Reads rebuild DownloadInfo
  * objects column by column. Writes go through insert, which falls back to update, or through
- * partial updates by id, and updateLoading2Unload resets the loading state in bulk. Every method
- * opens the writable database itself.
+ * partial updates by id, and updateLoading2Unload resets the loading state in bulk. Every write
+ * reports its outcome: insert whether the info was stored, the others how many rows they touched.
+ * Every method opens the writable database itself.
  */
 package me.ele.download.db;
 
@@ -30,18 +31,21 @@
 
 
   /**
-   * A null or empty key leaves the where clause null, which deletes every row. The value is bound
+   * A null or empty key deletes every row. The where clause is then "1" and not null, because
+   * SQLiteDatabase.delete only promises a row count when it is given a clause. The value is bound
    * as an argument and is not spliced into the SQL.
-   */
-  public void delete(String key, String value) {
-    String sql = null;
+   *
+   * @return the number of rows deleted, 0 when nothing matched
+   */
+  public int delete(String key, String value) {
+    String sql = "1";
     String[] whereArgs = null;
     SQLiteDatabase database = getWritableDatabase();
     if (!TextUtils.isEmpty(key)) {
       sql = key + "=?";
       whereArgs = new String[]{value};
     }
-    database.delete(DownloadSchema.TABLE_NAME, sql, whereArgs);
+    return database.delete(DownloadSchema.TABLE_NAME, sql, whereArgs);
   }
 
   /**
@@ -134,10 +138,13 @@
   /**
    * Works as an upsert keyed by task id: all eight fields are written, and an info that is null or
    * has an empty id is ignored.
-   */
-  public void insert(DownloadInfo info) {
+   *
+   * @return true if the info is now in the table, as a new row or over an existing one; false if it
+   * was ignored or no row was written
+   */
+  public boolean insert(DownloadInfo info) {
     if (info == null || TextUtils.isEmpty(info.getId())) {
-      return;
+      return false;
     }
 
     SQLiteDatabase database = getWritableDatabase();
@@ -153,12 +160,15 @@
 
     long rowId = database.insert(DownloadSchema.TABLE_NAME, null, contentValues);
 
-    // insert fails when the task id already exists, so update the row instead
-    if (rowId < 0) {
-      database.update(DownloadSchema.TABLE_NAME, contentValues, DownloadSchema.ID + "=?",
-          new String[]{info.getId()});
-    }
-
+    if (rowId >= 0) {
+      return true;
+    }
+
+    // insert fails when the task id already exists, so update the row instead. If it failed for
+    // another reason, no row may match and the info is not stored.
+    int updated = database.update(DownloadSchema.TABLE_NAME, contentValues,
+        DownloadSchema.ID + "=?", new String[]{info.getId()});
+    return updated > 0;
   }
 
   @Override
@@ -177,24 +187,29 @@
   /**
    * Writes only the columns present in map to the row with this task id. An empty id is ignored,
    * and an unknown id updates nothing.
-   */
-  public void update(String id, ContentValues map) {
+   *
+   * @return the number of rows updated, 0 when the id is empty or unknown
+   */
+  public int update(String id, ContentValues map) {
     if (TextUtils.isEmpty(id)) {
-      return;
-    }
-    SQLiteDatabase database = getWritableDatabase();
-    database.update(DownloadSchema.TABLE_NAME, map, DownloadSchema.ID + "=?", new String[]{id});
+      return 0;
+    }
+    SQLiteDatabase database = getWritableDatabase();
+    return database.update(DownloadSchema.TABLE_NAME, map, DownloadSchema.ID + "=?",
+        new String[]{id});
   }
 
   /**
    * Every row in STATE_LOADING becomes STATE_UNLOAD. The state is bound as a decimal string, and
    * SQLite converts it to a number to compare with the INTEGER column.
-   */
-  public void updateLoading2Unload() {
+   *
+   * @return the number of rows reset, 0 when none was loading
+   */
+  public int updateLoading2Unload() {
     SQLiteDatabase database = getWritableDatabase();
     ContentValues contentValues = new ContentValues();
     contentValues.put(DownloadSchema.STATE, DownloadInfo.STATE_UNLOAD);
-    database.update(DownloadSchema.TABLE_NAME, contentValues, DownloadSchema.STATE + "=?",
+    return database.update(DownloadSchema.TABLE_NAME, contentValues, DownloadSchema.STATE + "=?",
         new String[]{DownloadInfo.STATE_LOADING + ""});
   }
 }
